Reading team flags from JSON stops at the first thing wrong. When both flags are absent, only `is_team` is reported, and when a flag holds something other than a boolean, the failure comes before the rest is looked at, without this code naming the flag. Whoever fixes the payload learns of one fault per attempt. A failed read should name every missing or non-boolean flag in one `JsonParseException`, giving each bad value's position, so it surfaces only after the remaining fields are read. The message for a single missing flag, the written JSON and successful reads must stay as they are.

The read loop in `deserialize` takes one field name at a time, hands the value of `is_team` or `is_ga` to the library's boolean deserializer and skips everything else. After the loop it checks `isTeam` for null and throws, and only then checks `isGa`. Each of these steps ends the read as soon as it meets something wrong, so a payload with two faults can only ever show one of them.

The plainest case is an empty object, `{}`. The loop has nothing to do, both locals stay null, and the first check throws with `Required field "is_team" missing.` The second check is never reached, so nothing says that `is_ga` is absent too. Somebody who supplies the first flag and tries again then gets the same kind of failure for the other one.

The wrong-type case is worse. With `{"is_team":"yes"}` the loop passes a string token to the boolean deserializer. That is library code, and it probably throws a general complaint that the current token is not a boolean, without the field name, because nothing in the call hands it `fieldName`. Either way the exception leaves the loop at once, so the missing `is_ga` goes unmentioned. This class knows the field name and the library does not, so this is the right place to put the two together.

What I want is for the loop to keep going past a bad value, remember what was wrong, and fail once at the end. That fits the shape already here, since the missing-field checks already run after the loop. The new part is that a wrong-typed value has to be consumed rather than thrown on. `StoneSerializer.skipValue` already does that for unknown names, so I can use the same call for a known name whose value is unusable.

The null locals cannot carry this alone. Today null means the name was not seen, and that is sound because a bad value never gets as far as the checks. Once a bad value is tolerated until the end, null would mean either absent or unusable, and `{"is_team":"yes","is_ga":true}` would be reported both as a wrong type and as missing. The second statement would be false. So I track the seen names separately and base the missing check on that, not on the local being null.

I put this bookkeeping into a small private nested class, `FlagProblems`, created afresh in each call. It holds the seen names and the messages, and has three operations: read a flag, require that a name was seen, and throw if anything was noted. Passing a list and a set through static helpers would also work, but every call would carry both collections. Keeping them as fields of the serializer would be wrong, because `instance` is a shared static object and two reads would mix their findings.

A smaller option is to catch the library's exception around each boolean read and rethrow it with the field name. That names the flag but still stops at the first fault. It would also have to tell a wrong type apart from a genuine syntax error, which may well arrive as the same exception class. Looking at the token first avoids that: `VALUE_TRUE` and `VALUE_FALSE` go to the library deserializer exactly as now, and anything else is noted and skipped.

For the text, I keep the sentence for a missing field word for word, since somebody may compare it. With several problems the sentences are joined by a space. So `{}` gives `Required field "is_team" missing. Required field "is_ga" missing.`, which still begins with what it gives today, and an object lacking only `is_ga` gives the same sentence as before. The exception class stays `JsonParseException`, built from the parser and the message in the same way.

For `{"is_team":"yes"}` the message becomes `Field "is_team" must be a boolean but was VALUE_STRING at line 1`, followed by the column where the string starts, and then the sentence saying that `is_ga` is missing. The position has to be in the text, because by the time the exception is built the parser has moved to the end of the fields, and the location it reports for itself no longer points at the bad value. I take the token's start before skipping it. I report only the token kind, not the value, which is enough to find the mistake and keeps payload contents out of messages.

Repeated names need a decision. At present the last value wins when all of them are booleans, and a bad one fails the read wherever it stands. I keep both. `{"is_team":"yes","is_team":true,"is_ga":false}` still fails, because the problem noted for the first occurrence is not withdrawn by a later good one. Accepting it would quietly turn input that is refused today into input that is accepted, which is not the aim.

One consequence deserves stating. Since the read continues past a bad value, text that is also malformed further on now fails with the parser's own syntax error, and the noted flag problem is lost. I accept that, because broken JSON has to be mended before field types mean much. Syntax errors still go through the existing `rethrowUnchecked` path. An unexpected tag is still refused before any field is read, so it comes ahead of these messages.

`EntitlementStatus` calls `TeamFlagsSerializer.instance.deserialize(parser, true)` and passes the result straight on. The signature does not change and still declares no checked exception, so that call compiles as it is and receives an equal object for good input. In that collapsed mode the loop leaves the parser after the last field just as before. Only on failure does the parser stand further along than it does today for a wrong type, and the exception has already abandoned the read by then.

The field names now matter in more spots: writing, matching, and the seen check, where a mismatch would wrongly report a flag as missing. I make them two private constants and use them for all of these, including the two `writeFieldName` calls. The strings and their order stay the same, so the JSON written is unchanged. The opening comment and the ones around the locals and the unboxing describe the old rule and need rewording. Unboxing stays safe, because getting past the throw means both names were seen and every value read was a boolean.

Tests should pin the full original message for `{}`, for each flag missing alone, for a string in one flag with the other absent, and for two wrong-typed flags in one object. One case should use an object or array as the bad value, to show that the whole value is skipped and the next flag is still read. A null value should be reported as a wrong type and not as missing. Good input in either order, with an unknown field between, should yield the same `TeamFlags` as today, both collapsed and not.

@@ -1,7 +1,8 @@
 /*
  * Holds two team flags, whether the user is on a team and a GA flag, and converts them to and from
  * JSON. The constructor accepts any combination of the two values. The nested serializer writes
- * both flags in a fixed order and reads them in any order, failing when either is missing.
+ * both flags in a fixed order and reads them in any order. A read fails when a flag is missing or
+ * is not a boolean, and the one failure names every such flag.
  */
 package valsavik.sharing;
 
@@ -84,6 +85,10 @@
         
         public static final TeamFlagsSerializer instance = new TeamFlagsSerializer();
         
+        // Field names as they stand in the JSON, shared by writing, reading and failure messages.
+        private static final String IS_TEAM_FIELD = "is_team";
+        private static final String IS_GA_FIELD = "is_ga";
+        
         /**
          * With collapse true the caller owns the braces and these two fields go into an enclosing
          * object.
@@ -92,15 +97,19 @@
             if (!collapse) {
                 g.writeStartObject();
             }
-            g.writeFieldName("is_team");
+            g.writeFieldName(IS_TEAM_FIELD);
             com.dropbox.core.stone.StoneSerializers.boolean_().serialize(value.isTeam, g);
-            g.writeFieldName("is_ga");
+            g.writeFieldName(IS_GA_FIELD);
             com.dropbox.core.stone.StoneSerializers.boolean_().serialize(value.isGa, g);
             if (!collapse) {
                 g.writeEndObject();
             }
         }
         
+        /**
+         * Reads all fields before judging them, so that a JsonParseException about the flags names
+         * every one that is missing or not a boolean. Malformed JSON still fails where it is met.
+         */
         public TeamFlags deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapsed) {
             try {
                 String tag = null;
@@ -108,36 +117,83 @@
                 if (null != tag) {
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
                 }
-                // Boxed Boolean lets null mean "not seen"; a primitive would default to false and
-                // hide a missing field.
+                // Boxed Boolean lets null mean "no usable value". Whether a name was seen at all is
+                // tracked in problems, since a value of the wrong type leaves null here as well.
+                FlagProblems problems = new FlagProblems();
                 Boolean isTeam = null;
                 Boolean isGa = null;
-                // Each branch consumes one value; unknown names are skipped, and a repeated name
-                // keeps the last value read.
+                // Each branch consumes one value, even one of the wrong type, so the loop gets to
+                // every field. Unknown names are skipped. A repeated name keeps the last value read,
+                // but a problem noted for an earlier value still fails the read.
                 while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     String fieldName = p.currentName(); p.nextToken();
-                    if ("is_team".equals(fieldName)) {
-                        isTeam = com.dropbox.core.stone.StoneSerializers.boolean_().deserialize(p);
+                    if (IS_TEAM_FIELD.equals(fieldName)) {
+                        isTeam = problems.readFlag(p, IS_TEAM_FIELD);
                     } else
-                    if ("is_ga".equals(fieldName)) {
-                        isGa = com.dropbox.core.stone.StoneSerializers.boolean_().deserialize(p);
+                    if (IS_GA_FIELD.equals(fieldName)) {
+                        isGa = problems.readFlag(p, IS_GA_FIELD);
                     } else {
                         StoneSerializer.skipValue(p);
                     }
                 }
-                if (null == isTeam) {
-                    throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"is_team\" missing.");
-                }
-                if (null == isGa) {
-                    throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"is_ga\" missing.");
-                }
-                // Both values were checked non-null above, so unboxing them for the constructor
-                // cannot throw.
+                problems.requireSeen(IS_TEAM_FIELD);
+                problems.requireSeen(IS_GA_FIELD);
+                problems.throwIfAny(p);
+                // Without problems both names were seen and every value read was a boolean, so
+                // unboxing them for the constructor cannot throw.
                 TeamFlags result = new TeamFlags(isTeam, isGa);
                 if (!collapsed) { StoneSerializer.expectEndObject(p); }
                 com.dropbox.core.stone.StoneDeserializerLogger.log(result, result.toJsonString());
                 return result;
             } catch (Exception rethrow) { throw rethrowUnchecked(rethrow); }
+        }
+        
+        /**
+         * Gathers what is wrong with the flags of one object while it is read, so that a single
+         * exception can name all of it. Each call of deserialize uses its own instance.
+         */
+        private static final class FlagProblems {
+            
+            private final java.util.Set<String> seen = new java.util.HashSet<String>();
+            private final java.util.List<String> messages = new java.util.ArrayList<String>();
+            
+            /**
+             * Reads the value the parser stands on and moves past it. When the value is not a
+             * boolean, notes the problem and returns null.
+             */
+            Boolean readFlag(com.fasterxml.jackson.core.JsonParser p, String fieldName) throws java.io.IOException {
+                seen.add(fieldName);
+                com.fasterxml.jackson.core.JsonToken token = p.currentToken();
+                if (token == com.fasterxml.jackson.core.JsonToken.VALUE_TRUE
+                    || token == com.fasterxml.jackson.core.JsonToken.VALUE_FALSE) {
+                    return com.dropbox.core.stone.StoneSerializers.boolean_().deserialize(p);
+                }
+                // The position goes into the text because the parser has moved on by the time the
+                // exception is built.
+                com.fasterxml.jackson.core.JsonLocation start = p.getTokenLocation();
+                messages.add("Field \"" + fieldName + "\" must be a boolean but was " + token
+                    + " at line " + start.getLineNr() + ", column " + start.getColumnNr() + ".");
+                StoneSerializer.skipValue(p);
+                return null;
+            }
+            
+            /**
+             * Notes a problem if no field of this name has been read.
+             */
+            void requireSeen(String fieldName) {
+                if (!seen.contains(fieldName)) {
+                    messages.add("Required field \"" + fieldName + "\" missing.");
+                }
+            }
+            
+            /**
+             * Throws one exception with all noted problems, in the order they were noted.
+             */
+            void throwIfAny(com.fasterxml.jackson.core.JsonParser p) throws java.io.IOException {
+                if (!messages.isEmpty()) {
+                    throw new com.fasterxml.jackson.core.JsonParseException(p, String.join(" ", messages));
+                }
+            }
         }
         
         // Rethrows checked exceptions unchanged without declaring them.
